The empty-container return destination stored with a container can differ from the text in the destination field. Text that was typed but never picked from the suggestions or the map is accepted, and the container gets no destination. Text changed after a pick still stores the old pick, and on a ready order a replacement pick is ignored. A slow place lookup can also overwrite newer typing. A container must only be added with an applied destination that matches the field; otherwise flag the field and offer the choices again. A ready order's destination should remain the pre-filled default.

The destination field has two jobs today. Its text is what the user reads, while the value that goes into the ContainerItem comes from selectedPlace, selectedManualLocation or the activity's own place and manualLocation. addContainer only checks that the text is not empty, and addContainerToFreight then builds locationItem from those other sources without looking at the text again. Nothing ties the two together, so they can disagree.

The simplest failure is text without a pick. On an order that is not ready, the user types "Embakasi" and presses the add button without tapping a suggestion. The field is not empty, so the check passes, but both selections are null and locationItem stays null. The container is stored without a destination, although the user plainly entered one. With the new check, selectedDestination is null in this case, so the field gets an error and the container is not added.

The second failure is worse because the stored value looks valid. The user taps a suggestion named "Mombasa", so selectedPlace is set and the field shows "Mombasa". Then the user changes the text to "Nakuru" and adds the container. Today onTextChanged shows the list and filters, but it leaves selectedPlace alone, so the container goes to Mombasa while the screen says Nakuru. Under the new lines the first changed character makes the text differ from the label "Mombasa", the selection is dropped, and the add is refused until something is picked.

The third case concerns a ready activity. addContainerToFreight takes freight.place or freight.manualLocation whenever isReady is true, and it only reads the fragment's selections in the other branch. applyLocation still accepts a tap and writes the new name into the field, so the user sees a replacement that is never stored. I want the activity's location to be a default that fills the field, not a value that silently wins at the end.

All three have the same cause, so I keep one piece of state: selectedDestination, a ReturnDestination that holds the label shown in the field and a way to build the LocationItem. Suggestions, the map pin and the ready activity's pre-fill all go through selectDestination. The rule then becomes simple: a selection is valid exactly as long as the field still shows its label.

I considered only clearing selectedPlace and selectedManualLocation in the watcher. That would fix the second case, but it would keep two fields whose precedence depends on assignment order, and the ready branch would still bypass them. I also considered geocoding whatever text was typed. That guesses on the user's behalf, whereas the suggestion list and the map already let the user confirm a real location.

The watcher needs care, because setText runs it synchronously and applyLocation relies on that. If the watcher cleared the selection on every call, the order of assignment alone would protect a fresh pick, and a callback that repeats the same text would still destroy a valid one. Comparing the text with the label avoids this. selectDestination sets the text first, so the watcher drops the old selection, and then it stores the new one. It reads the label back from the field instead of using the source string, so any change the field makes to the text cannot cause a false mismatch.

The same comparison matters when the view is rebuilt for an existing fragment instance. handleUi therefore puts a selection that is still held back into the field before it considers the activity's defaults. If the framework then restores the same text, the label matches and the selection survives. If it restores different text, the selection is dropped, which is the honest result. When nothing is held and the activity is ready, the place is applied first and the manual location second, so the manual one still wins when both exist.

The place lookup is asynchronous, and today its completion calls applyLocation unconditionally. Suppose the user taps a suggestion while the field reads "Mom" and then types on to "Momb" before the result arrives. The present code replaces "Momb" with the looked-up name. I record the search text and a lookup number at the tap, and the result is applied only if the field still reads "Mom" and no later tap has started another lookup. The buffer is still frozen and closed before that check, so a discarded result releases its buffer as well.

When the add is refused, an error alone would not help much if the suggestion list is already hidden. I use the existing empty_container_destination text, because a new string would need a resource outside this change, and I focus the field and show the list again. The list, map option, highlight reset and filter call move from onTextChanged into showDestinationChoices, so typing and a refused add offer the same choices. For blank text the map option still is not shown by that call. As far as I know, TextView only clears its error on input from the keyboard, so selectDestination resets the error itself after a programmatic pick.

I store a function that creates the LocationItem, not a finished LocationItem. With a ready activity the field keeps its destination after each add, so one selection can serve several containers. The present code creates a new LocationItem for each container, and the edit dialog probably works on those items, so sharing one instance could let a change to one container affect the others. Calling createLocationItem for each add keeps them separate.

After an add, clearContainerInputs behaves as before: number, weight and consignee are always emptied, and the destination is emptied only when the activity is not ready. The consequence on a ready order is that a replacement picked for one container remains for the next one. That is acceptable because the field shows it, and it can be changed again. One assumption still has to be checked in Freight: the ready state and its location should be set before this fragment's view is created, because the default is now taken when handleUi runs and not at each add.

The fragment is also created with its no-argument constructor by the order fragment and the edit dialog fragment, and that constructor is not affected. The changed functions and state are private. The order of the checks in addContainer also stays: the new one comes directly after the empty-destination check, so a missing container number is still reported first and weight and consignee later.

Tests should pin the four outcomes. Typing "Embakasi" without a pick adds nothing and sets an error. Picking "Mombasa" and editing it to "Nakuru" also adds nothing. A ready activity with a place adds a container with that place, and after a replacement pick it adds the replacement instead. For the lookup, completing the task after the field text has changed must leave both the text and the selection alone, and of two taps only the later one may be applied. It is also worth checking that two containers added on a ready order hold distinct LocationItem instances.

@@ -4,9 +4,10 @@
  * the count passed in the arguments, it requests a price. The empty-container return destination
  * comes from one of two paths: typed text filters a place-suggestion list whose tapped entry is
  * fetched through GeoDataClient, or a map panel reverse-geocodes the camera centre at each stop
- * and the pin button applies that address. When the Freight activity is ready, its own place or
- * manualLocation replaces these selections for every container. A successful price response is
- * packed into an Intent for MainActivity and returned as the activity result.
+ * and the pin button applies that address. A ready Freight activity pre-fills the destination with
+ * its own place or manualLocation. A container is only added while the field still shows the text
+ * of an applied destination, so the stored destination is the one on screen. A successful price
+ * response is packed into an Intent for MainActivity and returned as the activity result.
  */
 package com.cysavio.view.fragments
 
@@ -118,7 +119,15 @@
      * then do nothing.
      */
     private var locationAdapter: LocationSuggestionAdapter? = null
-    private var selectedPlace: Place? = null
+    /**
+     * The destination that the next container gets. It is set by selectDestination and dropped by
+     * the text watcher as soon as the field shows anything other than its label.
+     */
+    private var selectedDestination: ReturnDestination? = null
+    /**
+     * Number of the latest place lookup. A result that carries an older number is ignored.
+     */
+    private var placeLookupCount: Int = 0
     /**
      * The most recent reverse-geocoded camera centre. It only becomes a selection when
      * btSetPinLocation is pressed.
@@ -126,7 +135,6 @@
     private var mapLocation: ManualLocationItem? = null
     private lateinit var locationLayoutManager: ListLinearLayoutManager
     private lateinit var geoDataClient: GeoDataClient
-    private var selectedManualLocation: ManualLocationItem? = null
     private lateinit var bounds: LatLngBounds
     /**
      * Null until onMapReady stores it. onCameraIdle and the stale-result check in reverseGeocode
@@ -166,6 +174,9 @@
                         val autocompletePrediction =
                             locationAdapter?.getItem(position)
                         if (autocompletePrediction != null) {
+                            val searchText = requireView()
+                                .findViewById<EditText>(R.id.etEmptyDestination).text.toString()
+                            val lookup = ++placeLookupCount
                             // The placeId assertion throws if a prediction has no id. The place
                             // lookup itself completes asynchronously on the listener below.
                             geoDataClient.getPlaceById(autocompletePrediction.placeId!!)
@@ -176,7 +187,10 @@
                                             // and releases it, and [0] takes the first one. A
                                             // failed task, whose result getter throws, or an empty
                                             // result ends in the catch and changes no selection.
-                                            applyLocation(DataBufferUtils.freezeAndClose(task.result)[0], null)
+                                            val place = DataBufferUtils.freezeAndClose(task.result)[0]
+                                            if (isLatestLookup(lookup, searchText)) {
+                                                applyLocation(place, null)
+                                            }
                                         } catch (e: Exception) {
                                             Timber.e(e)
                                         }
@@ -237,22 +251,41 @@
     }
 
     /**
-     * Each non-null argument updates its own selection and the field text; a place also clears an
-     * earlier manual pin. If both are given, the manual address is the text that stays.
+     * A lookup result may only be applied if no later suggestion was tapped and the field still
+     * holds the text that was searched for.
+     */
+    private fun isLatestLookup(lookup: Int, searchText: String): Boolean {
+        val root = view ?: return false
+        return lookup == placeLookupCount &&
+            root.findViewById<EditText>(R.id.etEmptyDestination).text.toString() == searchText
+    }
+
+    /**
+     * Shows the text in the destination field and remembers the destination behind it. setText
+     * runs the watcher, which drops the previous selection, so the new one is stored afterwards.
+     */
+    private fun selectDestination(text: CharSequence?, createLocationItem: () -> LocationItem) {
+        val destinationField = requireView().findViewById<EditText>(R.id.etEmptyDestination)
+        destinationField.setText(text)
+        // Setting the text from code does not clear an earlier error.
+        destinationField.error = null
+        // The label is read back so that it matches exactly what the field shows.
+        selectedDestination = ReturnDestination(destinationField.text.toString(), createLocationItem)
+    }
+
+    /**
+     * Applies each non-null argument as the return destination. If both are given, the manual
+     * address is the one that stays.
      */
     private fun applyLocation(place: Place?, manualLocationItem: ManualLocationItem?) {
-        val rvLocationSuggestions = requireView().findViewById<RecyclerView>(R.id.rvReturnLocationContainer)
+        // selectDestination triggers the watcher from setupSearchWatcher, which shows the
+        // suggestion list, the map option and the progress bar. The hides below therefore have to
+        // come after it.
         if (place != null) {
-            selectedPlace = place
-            selectedManualLocation = null
-            // setText runs the watcher from setupSearchWatcher synchronously, which shows the
-            // suggestion list, the map option and the progress bar. The hides below therefore have
-            // to come after it.
-            requireView().findViewById<EditText>(R.id.etEmptyDestination).setText(place.name)
+            selectDestination(place.name) { LocationItem(place, 0, "") }
         }
         if (manualLocationItem != null) {
-            selectedManualLocation = manualLocationItem
-            requireView().findViewById<EditText>(R.id.etEmptyDestination).setText(manualLocationItem.streetAddress)
+            selectDestination(manualLocationItem.streetAddress) { LocationItem(manualLocationItem, 0, "") }
         }
 
         Utils.hideView(requireView().findViewById<RecyclerView>(R.id.rvReturnLocationContainer))
@@ -261,22 +294,24 @@
     }
 
     /**
-     * Pre-fills the destination field from the activity's own location. If both a place and a
+     * Selects the activity's own location as the default destination. If both a place and a
      * manual location exist, the manual address is the one that stays.
      */
     private fun handleUi() {
 
+        // A selection that outlived an earlier view is shown again instead of the default.
+        selectedDestination?.let {
+            requireView().findViewById<EditText>(R.id.etEmptyDestination).setText(it.label)
+            return
+        }
         val freight = freightActivity
         if (freight.isReady) {
-            freight.place?.let {
-                requireView().findViewById<EditText>(R.id.etEmptyDestination)
-                    .setText(it.name)
-            }
-            freight.manualLocation?.let {
-                requireView().findViewById<EditText>(R.id.etEmptyDestination)
-                    .setText(it.streetAddress)
-            }
-
+            freight.place?.let { place ->
+                selectDestination(place.name) { LocationItem(place, 0, "") }
+            }
+            freight.manualLocation?.let { location ->
+                selectDestination(location.streetAddress) { LocationItem(location, 0, "") }
+            }
         }
     }
 
@@ -362,23 +397,11 @@
     }
 
     /**
-     * Called only after addContainer has checked the inputs. It builds the item, appends it to the
-     * shared list and rebuilds the list view.
-     */
-    private fun addContainerToFreight() {
-        var locationItem: LocationItem? = null
+     * Called only after addContainer has checked the inputs. It builds the item with the given
+     * destination, appends it to the shared list and rebuilds the list view.
+     */
+    private fun addContainerToFreight(destination: ReturnDestination) {
         val freight = freightActivity
-        // A ready activity supplies the destination for every container. Otherwise the fragment's
-        // own selection is used. In both branches a manual location overwrites a place because it
-        // is applied second. If the text was typed but nothing was picked, locationItem stays
-        // null.
-        if (freight.isReady) {
-            freight.place?.let { locationItem = LocationItem(it, 0, "") }
-            freight.manualLocation?.let { locationItem = LocationItem(it, 0, "") }
-        } else {
-            selectedPlace?.let { locationItem = LocationItem(it, 0, "") }
-            selectedManualLocation?.let { locationItem = LocationItem(it, 0, "") }
-        }
 
         val containerNumber = requireView().findViewById<EditText>(R.id.etContainerNo)
             .text.toString()
@@ -401,7 +424,7 @@
 
         val containerItem = ContainerItem(
             containerNumber = containerNumber,
-            containerDestination = locationItem,
+            containerDestination = destination.createLocationItem(),
             containerWeightTonnes = containerWeight,
             containerSizeFeet = containerSizeFeet.toString(),
             consignee = consigneeName
@@ -526,25 +549,21 @@
         val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         val freight = freightActivity
-        // A ready activity keeps its destination, so the destination field and selections are
-        // cleared only in the other branch. There, the next container needs its own choice.
-        if (freight.isReady) {
-            requireView().findViewById<EditText>(R.id.etContainerNo).text.clear()
-            requireView().findViewById<EditText>(R.id.etContainerWeight).text.clear()
-            requireView().findViewById<EditText>(R.id.etConsignee).text.clear()
-        } else {
-            requireView().findViewById<EditText>(R.id.etContainerNo).text.clear()
-            requireView().findViewById<EditText>(R.id.etContainerWeight).text.clear()
-            requireView().findViewById<EditText>(R.id.etConsignee).text.clear()
+        requireView().findViewById<EditText>(R.id.etContainerNo).text.clear()
+        requireView().findViewById<EditText>(R.id.etContainerWeight).text.clear()
+        requireView().findViewById<EditText>(R.id.etConsignee).text.clear()
+        // With a ready activity, the next container starts with the destination still shown.
+        // Otherwise the next container needs its own choice.
+        if (!freight.isReady) {
             requireView().findViewById<EditText>(R.id.etEmptyDestination).text.clear()
-            selectedPlace = null
-            selectedManualLocation = null
+            selectedDestination = null
         }
     }
 
     /**
      * The checks run in a fixed order and stop at the first failure: the container limit first,
-     * then empty container number, destination, weight and consignee. Only emptiness is checked.
+     * then empty container number, destination, weight and consignee. The destination must also
+     * have been applied from a suggestion, the map or the activity; typed text is not enough.
      */
     private fun addContainer() {
 
@@ -578,6 +597,15 @@
                 .error = getString(R.string.empty_container_destination)
             return
         }
+        val chosenDestination = selectedDestination
+        if (chosenDestination == null) {
+            // The text does not belong to an applied destination, so the choices are offered again.
+            val destinationField = requireView().findViewById<EditText>(R.id.etEmptyDestination)
+            destinationField.error = getString(R.string.empty_container_destination)
+            destinationField.requestFocus()
+            showDestinationChoices(destination)
+            return
+        }
         if (containerWeight.isEmpty()) {
             requireView().findViewById<EditText>(R.id.etContainerWeight)
                 .error = getString(R.string.enter_container_weight)
@@ -597,7 +625,7 @@
         analyticsParams.param("empty_container_return_destination", destination)
         googleAnalyticsProvider.logEventWithParams("freight_add_container_details", analyticsParams)
 
-        addContainerToFreight()
+        addContainerToFreight(chosenDestination)
         // When the list reaches exactly the target, the order button switches to the primary
         // style.
         if (freightActivity.containers.size == containerCount)
@@ -710,8 +738,20 @@
     }
 
     /**
-     * On every edit, the suggestion list is shown, the map option appears only for non-blank text,
-     * the highlight is reset and the text is filtered.
+     * Shows the suggestion list, and the map option only for non-blank text, then resets the
+     * highlight and filters the suggestions by the text.
+     */
+    private fun showDestinationChoices(s: CharSequence) {
+        Utils.showView(requireView().findViewById<RecyclerView>(R.id.rvReturnLocationContainer))
+        if (s.isNotBlank())
+            Utils.showView(requireView().findViewById<FrameLayout>(R.id.flSetDestinationOnMap))
+        locationAdapter?.setHighlighted(false)
+        filterLocations(s)
+    }
+
+    /**
+     * On every edit, a selection that no longer matches the text is dropped and the destination
+     * choices are shown for the new text.
      */
     private fun setupSearchWatcher() {
         requireView().findViewById<EditText>(R.id.etEmptyDestination)
@@ -732,11 +772,12 @@
                     s: CharSequence, start: Int,
                     before: Int, count: Int
                 ) {
-                    Utils.showView(requireView().findViewById<RecyclerView>(R.id.rvReturnLocationContainer))
-                    if (s.isNotBlank())
-                        Utils.showView(requireView().findViewById<FrameLayout>(R.id.flSetDestinationOnMap))
-                    locationAdapter?.setHighlighted(false)
-                    filterLocations(s)
+                    // A callback that repeats the label, such as a restored view state, keeps the
+                    // selection.
+                    if (s.toString() != selectedDestination?.label) {
+                        selectedDestination = null
+                    }
+                    showDestinationChoices(s)
                 }
             })
     }
@@ -861,6 +902,15 @@
     }
 
     /**
+     * A destination that was applied to the field, with the text the field shows for it. Each
+     * container gets its own LocationItem from createLocationItem.
+     */
+    private class ReturnDestination(
+        val label: String,
+        val createLocationItem: () -> LocationItem
+    )
+
+    /**
      * Both callbacks are empty. The size is read from the spinner's selected item only when a
      * container is added.
      */
